The rewarded video ad picks its unit id by country group (ID/IN, US, everyone else) from remote config. If the regional remote entry for ID/IN or US is empty, it goes straight to that group's built-in id. It never uses the general remote id, even when one is configured for all other countries. So a regional entry that is missing or cleared quietly swaps a managed remote id for a hard-coded one.

Wanted: an empty ID/IN or US entry first falls back to the general remote id. The group's built-in id is used only when that is empty too. Remote config then stays in control wherever it has any id to offer.

Today getAdUnitId reads the country code and switches on it. Each of the three branches fetches one remote map with Checks.getAdUnitMap, keyed "R_V_vSvi_ydyn" for ID and IN, "R_V_vSvi_mg" for US and "R_V_vSvi" otherwise. If that map has entries, the branch returns its first value. If not, it returns a built-in id: "YOUR_VIDEO_AD_UNIT_ID_1", "_2" or "_3". The comment above the switch says remote ids take precedence over the built-in fallbacks. That only holds within one key. For the two regional groups, a configured general key is never consulted.

The gap shows up when the general key is populated and a regional key is not. For a user in the US with "R_V_vSvi_mg" empty and "R_V_vSvi" holding one entry whose value is "X", the present code returns "YOUR_VIDEO_AD_UNIT_ID_2". The general remote id exists but is ignored. I want that case to return "X". The built-in id should be the last resort only when neither remote source has anything.

The three branches also repeat the same four steps: check for an empty map, take values, take the first, cast to String. If I add a second lookup for the regional groups, that logic appears a fourth time. So I am pulling it into one private static helper, firstUnitId. It takes the LinkedHashMap and returns the first value, or null when the map is empty. The insertion-order comment moves there, since that is now where the first entry is chosen. With the helper in place, each branch only says which remote key to read and which built-in id belongs to its group.

After the switch, three things are set: unitId, which may be null; builtInId, the group's hard-coded id; and regional, which is false only in the default branch. If unitId is null and the group is regional, I read the general "R_V_vSvi" map through the same helper. If it is still null, builtInId is used. The default branch already read the general key, so it skips the second lookup. A second read would be wasted and could never yield a different answer.

I considered a simpler option: let the regional branches fall back to "YOUR_VIDEO_AD_UNIT_ID_3" instead of their own built-in ids. That would change which hard-coded id each region gets, and nothing asks for that. The built-in ids stay tied to their groups exactly as now. Only the step between "regional map empty" and "built-in id" is new. Another option was to fold the fallback into each regional branch. That duplicates the general-key lookup twice, and the shared tail after the switch reads more plainly.

The context cast stays where it was. Each lookup still casts to ThemeSettingActivity, and the new general lookup does the same, so the comment about callers needing to pass that activity remains true. A non-activity context fails with the same ClassCastException in the regional branch, before the fallback is reached. Callers such as the theme click handler call videoAd.getAdUnitId(context) and get a String back as before. The signature, the log name and isAvailable are untouched.

One small behavioural edge: if a remote map's first value is itself null, the present code would return null. With the helper, null now means "nothing usable", so that case falls through to the general key or the built-in id. A null unit id cannot load an ad, so treating it as absent fits the intent. It is worth noting, though. Unchanged outcomes include an "IN" user with "R_V_vSvi_ydyn" holding "Y": that returns "Y" both before and after. A country such as "FR" with an empty "R_V_vSvi" returns "YOUR_VIDEO_AD_UNIT_ID_3" both before and after. A US user with both maps empty still gets "YOUR_VIDEO_AD_UNIT_ID_2".

The header comment at the top of the class says the method falls back to a built-in id when the map is empty. That becomes false for the regional groups, so I am rewriting it to describe the two-step fallback. The in-method comment about remote ids taking precedence stays accurate and becomes more fully true.

A test should cover these cases:
- An ID or US context with an empty regional map and a populated general map: expect the general value.
- The same context with both maps empty: expect the group's own built-in id.
- A populated regional map: expect it to win over a populated general map.
- A default-group country: expect exactly one lookup and the "_3" fallback when empty.
- A map whose first value is null, to pin down the new fall-through.

No remote key names change and no new key is introduced. The method only reads an existing key in more situations, so nothing on the config side has to change. Insertion order of the maps still decides the chosen id, because the helper uses the same CollectionUtils.first call on map.values() as the old branches did.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rewarded video ad's unit id and availability. getAdUnitId picks a remote ad-unit
- * map by country group (ID/IN, US, everything else) and uses its first value, falling back to a
- * built-in id when the map is empty. isAvailable leaves the decision entirely to the remote
- * config.
+ * map by country group (ID/IN, US, everything else) and uses its first value. An empty ID/IN or US
+ * map falls back to the general remote map, and only when that is empty too does the group's
+ * built-in id apply. isAvailable leaves the decision entirely to the remote config.
  */
 package ads;
 
@@ -32,43 +32,37 @@
     public final String getAdUnitId(Context context) {
         String countryCode = ViewClickBinder.getCountryCode(context);
         String unitId;
+        String builtInId;
+        boolean regional = true;
         // Remote ad unit ids take precedence over the built-in fallbacks
         switch (countryCode) {
             case "ID":
             case "IN": {
                 // Every branch casts the context to ThemeSettingActivity, so callers must pass
                 // that activity or get a ClassCastException.
-                LinkedHashMap map = Checks.getAdUnitMap((ThemeSettingActivity) context, "R_V_vSvi_ydyn");
-                if (!map.isEmpty()) {
-                    Collection collection = map.values();
-                    // LinkedHashMap keeps insertion order, so the first entry inserted decides the
-                    // id.
-                    unitId = (String) CollectionUtils.first((Iterable) collection);
-                } else {
-                    unitId = "YOUR_VIDEO_AD_UNIT_ID_1";
-                }
+                unitId = firstUnitId(Checks.getAdUnitMap((ThemeSettingActivity) context, "R_V_vSvi_ydyn"));
+                builtInId = "YOUR_VIDEO_AD_UNIT_ID_1";
                 break;
             }
             case "US": {
-                LinkedHashMap map = Checks.getAdUnitMap((ThemeSettingActivity) context, "R_V_vSvi_mg");
-                if (!map.isEmpty()) {
-                    Collection collection = map.values();
-                    unitId = (String) CollectionUtils.first((Iterable) collection);
-                } else {
-                    unitId = "YOUR_VIDEO_AD_UNIT_ID_2";
-                }
+                unitId = firstUnitId(Checks.getAdUnitMap((ThemeSettingActivity) context, "R_V_vSvi_mg"));
+                builtInId = "YOUR_VIDEO_AD_UNIT_ID_2";
                 break;
             }
             default: {
-                LinkedHashMap map = Checks.getAdUnitMap((ThemeSettingActivity) context, "R_V_vSvi");
-                if (!map.isEmpty()) {
-                    Collection collection = map.values();
-                    unitId = (String) CollectionUtils.first((Iterable) collection);
-                } else {
-                    unitId = "YOUR_VIDEO_AD_UNIT_ID_3";
-                }
+                unitId = firstUnitId(Checks.getAdUnitMap((ThemeSettingActivity) context, "R_V_vSvi"));
+                builtInId = "YOUR_VIDEO_AD_UNIT_ID_3";
+                regional = false;
                 break;
             }
+        }
+        // A regional group with no remote id borrows the general remote id before falling back to
+        // its own built-in id; the default group has already read the general map.
+        if (unitId == null && regional) {
+            unitId = firstUnitId(Checks.getAdUnitMap((ThemeSettingActivity) context, "R_V_vSvi"));
+        }
+        if (unitId == null) {
+            unitId = builtInId;
         }
         return unitId;
     }
@@ -76,6 +70,18 @@
     @Override
     public final String getLogName() {
         return "Video Ad";
+    }
+
+    /**
+     * Returns the first remote ad unit id of the map, or null when the map holds none.
+     */
+    private static String firstUnitId(LinkedHashMap map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        Collection collection = map.values();
+        // LinkedHashMap keeps insertion order, so the first entry inserted decides the id.
+        return (String) CollectionUtils.first((Iterable) collection);
     }
 
     @Override
